Saving a GIF from the media preview stores only a still picture. The save path decodes every image to a single bitmap and writes it as a JPEG, so the animation is lost, although the user is told that the image was saved. Saving a GIF should put the same GIF, with all its frames and its original size, into the shared Pictures folder, listed there as a GIF with a matching file name. This should hold for local files and remote addresses, on both older and newer Android versions. Every other image should be saved as it is today.

The save path treats every image alike. On the worker thread, runSave calls loadImageBitmap, passes the result through downscaleForSaveIfNeeded, and hands the bitmap to saveImageMediaStoreQ or saveImagePreQ. Both of those compress it with Bitmap.CompressFormat.JPEG at quality 92. The file name always ends in .jpg and the declared type is always image/jpeg.

For a photo that is reasonable, but for a GIF it throws away the content that matters. A Bitmap holds one frame, so the animation is already gone when loadImageBitmap returns, and no choice of compression format can bring it back. The user still gets the im_image_saved toast, so nothing hints that the stored picture differs from the GIF. The preview loads its image with Glide, which probably plays the GIF on screen, and that makes the still result more surprising.

Take a local GIF of 320 by 240 pixels with 12 frames. Under the present lines the bitmap is 320 by 240 and holds one frame, and the gallery receives im_ followed by the current milliseconds and .jpg, declared as image/jpeg. Under the new lines the same source produces im_ followed by the milliseconds and .gif, declared as image/gif. Its bytes equal those of the source file, so all 12 frames and their timing survive.

The only faithful way to store a GIF here is to copy its bytes. Re-encoding the frames would need a GIF encoder, which Bitmap.compress does not offer, and it could lose colours and timing. Copying also avoids the decode, so a long animation costs a small stream buffer instead of a full bitmap. The consequence is that a GIF skips downscaleForSaveIfNeeded, which is right because the aim is to keep the original size.

To copy bytes I need a file. When imageIsLocal is true, File(imageSource) is that file. When it is false, Glide's downloadOnly request returns a File from its disk cache, through the same load, submit and get chain the bitmap path uses. The preview has probably filled that cache already, so the bytes are usually available without a second transfer. I prefer this to opening a connection by hand, because Glide keeps control of how an address is fetched.

Next I have to decide what counts as a GIF. The extension in imageSource is a poor signal, since a remote address may have none and a local copy may carry a wrong one. The first six bytes are reliable, because a GIF starts with GIF87a or GIF89a in ASCII. isGif reads six bytes, returns false when fewer are available, and compares the text with those two values. A GIF stored as photo.jpg is therefore recognised, while a JPEG named picture.gif is not.

A PNG shows the other side. Its first byte is 0x89, so the header text matches neither value and findGifFile returns null. The code then continues into the existing bitmap branch and writes a .jpg with type image/jpeg at quality 92, as it does now. I do not try to distinguish a GIF with one frame from one with many, because copying a single-frame GIF is harmless and parsing the frame list would add code for no gain.

The two storage functions currently take a Bitmap and compress it themselves. Giving each a GIF twin would duplicate the pending-row handling in saveImageMediaStoreQ and the directory handling in saveImagePreQ. Instead, both receive the MIME type and a function that writes to the open stream. The stream handling and the flush remain where they are, and the JPEG compression moves into the function that the bitmap branch passes in. Its check on the result of compress, with the same exception, moves along with it.

The name, the timestamp and the version check are needed for both kinds of image, so I put them into writeToGallery, which takes the extension and the MIME type. The extension and the type must agree, because MediaStore may otherwise adjust the display name, and a gallery that sees image/jpeg may not play the animation. On the older path the type also goes to MediaScannerConnection.scanFile, so the hard-coded image/jpeg there has to change as well.

Failures need some thought. findGifFile catches everything and returns null, so a missing local file or a failed download falls through to loadImageBitmap, and the existing null handling reports im_save_failed. With no network, a remote save may therefore attempt the load twice before the toast appears, which I accept because the result is the same. Once a GIF has been recognised, a failed copy reports im_save_failed directly. Falling back to a JPEG at that point would silently bring back the behaviour I want to remove.

On the newer path, an exception thrown while the bytes are copied leaves through the same try block that guards compression today, so cleanup of the inserted row should work as it does for JPEG. On the older path, an interrupted write can leave a partial file, and that is already possible with a failed compression. I leave it alone, since it is a separate matter and applies to both formats.

The button must become enabled again on every exit, and the GIF branch adds two exits to the three that exist. Each exit repeats the same block on the UI thread, so I collect it in finishSave, which takes the message resource. The bitmap branch then calls it with the same two messages as before. Bitmap recycling stays in the finally block, and the GIF branch returns before any bitmap exists, so it has nothing to release.

Callers need no change. ChatActivity opens an image either from an existing path as a local file or from a url that counts as local when it does not start with http, and both forms end up in imageSource and imageIsLocal. The visible difference for them is that a GIF now arrives in the gallery as a .gif. Other animated formats, such as animated WebP, still go through the bitmap branch. The class comment and the comment on runSave describe decoding for every image, so they need to mention the copy.

Tests should pin down the format decision and the stored bytes. A GIF89a source and a GIF87a source should each yield a .gif entry of type image/gif whose bytes equal the input, for a local file and a remote address, on either side of Android Q. A GIF with a .jpg name should behave the same way. A PNG, a JPEG named with .gif and a file shorter than six bytes should not take the GIF branch. A missing local file should still end with im_save_failed and an enabled button.

@@ -3,8 +3,9 @@
  * image to the shared Pictures collection. The companion's start functions build the Intent.
  * initView reads the Intent and either loads the image with Glide or hands a Uri to the VideoView,
  * and it keeps the image source in fields for later saving. Saving starts at the button, passes a
- * permission check on older Android versions, then goes into runSave, which loads, downscales and
- * writes the bitmap on a worker thread and reports back on the UI thread.
+ * permission check on older Android versions, then goes into runSave, which works on a worker
+ * thread and reports back on the UI thread. A GIF is copied byte for byte so that it keeps its
+ * animation; any other image is loaded as a bitmap, downscaled and written as a JPEG.
  */
 package com.pelreno.lemuroid.chick.function.im.chat
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class MediaPreviewActivity : AppActivity<ActivityMediaPreviewBinding, BaseViewModel>() {
 
@@ -151,12 +153,17 @@
     }
 
     @Throws(IOException::class)
-    private fun saveImageMediaStoreQ(bitmap: Bitmap, name: String, nowSec: Long) {
+    private fun saveImageMediaStoreQ(
+        name: String,
+        mimeType: String,
+        nowSec: Long,
+        write: (OutputStream) -> Unit,
+    ) {
         // The row is inserted with IS_PENDING set to 1, which hides it from other apps until the
         // bytes are written; RELATIVE_PATH puts it in an app-named subfolder of Pictures.
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + "HappyChick",
@@ -170,9 +177,7 @@
             ?: throw IllegalStateException("insert null")
         try {
             contentResolver.openOutputStream(uri)?.use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)) {
-                    throw IllegalStateException("compress failed")
-                }
+                write(out)
                 out.flush()
             } ?: throw IllegalStateException("no stream")
             // Clearing IS_PENDING publishes the finished image, with its modified time in seconds.
@@ -190,7 +195,7 @@
 
     @Suppress("DEPRECATION")
     @Throws(IOException::class)
-    private fun saveImagePreQ(bitmap: Bitmap, name: String) {
+    private fun saveImagePreQ(name: String, mimeType: String, write: (OutputStream) -> Unit) {
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val dir = File(root, "HappyChick")
         // Writes straight into the same app-named subfolder of public Pictures, creating it when
@@ -198,16 +203,14 @@
         if (!dir.exists() && !dir.mkdirs()) throw IllegalStateException("mkdir failed")
         val dest = File(dir, name)
         FileOutputStream(dest).use { out ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)) {
-                throw IllegalStateException("compress failed")
-            }
+            write(out)
             out.flush()
         }
         // Scanning registers the file with the media database so galleries list it.
         MediaScannerConnection.scanFile(
             this,
             arrayOf(dest.absolutePath),
-            arrayOf("image/jpeg"),
+            arrayOf(mimeType),
             null,
         )
     }
@@ -240,6 +243,65 @@
         }
     }
 
+    /**
+     * Returns the file behind the image in view when its content is a GIF, otherwise null. Must run
+     * off the UI thread, since a remote image is fetched through Glide's disk cache.
+     */
+    private fun findGifFile(): File? {
+        return try {
+            val file = if (imageIsLocal) {
+                File(imageSource)
+            } else {
+                Glide.with(applicationContext).downloadOnly().load(imageSource).submit().get()
+            }
+            if (isGif(file)) file else null
+        } catch (_: Throwable) {
+            // A missing or unreadable source is left to loadImageBitmap, whose failure is reported.
+            null
+        }
+    }
+
+    /**
+     * Checks the signature at the start of the file, because an address may carry no extension and
+     * a file name may carry a wrong one.
+     */
+    private fun isGif(file: File): Boolean {
+        val header = ByteArray(6)
+        val count = file.inputStream().use { it.read(header) }
+        if (count < header.size) return false
+        val signature = String(header, Charsets.US_ASCII)
+        return signature == "GIF87a" || signature == "GIF89a"
+    }
+
+    /**
+     * Names the new image and stores it in the way the running Android version needs. write puts
+     * the encoded image into the open stream; extension and mimeType must describe that encoding.
+     */
+    @Throws(IOException::class)
+    private fun writeToGallery(
+        extension: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit,
+    ) {
+        // The name comes from the current milliseconds, while nowSec is in seconds as the
+        // MediaStore date columns use.
+        val name = "im_${System.currentTimeMillis()}.$extension"
+        val nowSec = System.currentTimeMillis() / 1000
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageMediaStoreQ(name, mimeType, nowSec, write)
+        } else {
+            saveImagePreQ(name, mimeType, write)
+        }
+    }
+
+    /** Re-enables the save button and shows the result on the UI thread. */
+    private fun finishSave(messageId: Int) {
+        runOnUiThread {
+            mViewBinding.btnSaveImage.isEnabled = true
+            toast(messageId)
+        }
+    }
+
     companion object {
         /**
          * Extra keys and type codes shared by the start functions and initView.
@@ -251,42 +313,43 @@
         private const val TYPE_VIDEO = 2
 
         /**
-         * 在后台线程解码、缩放并写入系统相册，结果通过 toast 提示。
+         * 在后台线程写入系统相册，结果通过 toast 提示。
+         * GIF 原样复制以保留动画，其他图片解码、缩放后写入。
          */
         private fun runSave(activity: MediaPreviewActivity) {
             // Disabling the button stops a second tap from starting a parallel save; every exit
             // path re-enables it on the UI thread.
             activity.mViewBinding.btnSaveImage.isEnabled = false
             Thread {
+                // A bitmap holds a single frame, so a GIF is copied without being decoded.
+                val gifFile = activity.findGifFile()
+                if (gifFile != null) {
+                    try {
+                        activity.writeToGallery("gif", "image/gif") { out ->
+                            gifFile.inputStream().use { it.copyTo(out) }
+                        }
+                        activity.finishSave(R.string.im_image_saved)
+                    } catch (_: Throwable) {
+                        activity.finishSave(R.string.im_save_failed)
+                    }
+                    return@Thread
+                }
                 val bitmap: Bitmap = try {
                     activity.loadImageBitmap() ?: throw IllegalStateException("bitmap null")
                 } catch (_: Throwable) {
-                    activity.runOnUiThread {
-                        activity.mViewBinding.btnSaveImage.isEnabled = true
-                        activity.toast(R.string.im_save_failed)
-                    }
+                    activity.finishSave(R.string.im_save_failed)
                     return@Thread
                 }
                 val toSave = activity.downscaleForSaveIfNeeded(bitmap)
                 try {
-                    // The name comes from the current milliseconds, while nowSec is in seconds as
-                    // the MediaStore date columns use.
-                    val name = "im_${System.currentTimeMillis()}.jpg"
-                    val nowSec = System.currentTimeMillis() / 1000
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        activity.saveImageMediaStoreQ(toSave, name, nowSec)
-                    } else {
-                        activity.saveImagePreQ(toSave, name)
-                    }
-                    activity.runOnUiThread {
-                        activity.mViewBinding.btnSaveImage.isEnabled = true
-                        activity.toast(R.string.im_image_saved)
-                    }
+                    activity.writeToGallery("jpg", "image/jpeg") { out ->
+                        if (!toSave.compress(Bitmap.CompressFormat.JPEG, 92, out)) {
+                            throw IllegalStateException("compress failed")
+                        }
+                    }
+                    activity.finishSave(R.string.im_image_saved)
                 } catch (_: Throwable) {
-                    activity.runOnUiThread {
-                        activity.mViewBinding.btnSaveImage.isEnabled = true
-                        activity.toast(R.string.im_save_failed)
-                    }
+                    activity.finishSave(R.string.im_save_failed)
                 } finally {
                     // The scaled bitmap is recycled only when it is a separate object, then the
                     // source, so neither is freed twice and both are released on success or
